The accounts fetch does not end cleanly on every path. With no network, the callback's onError fires twice: once right away and again when the task completes. If the task is cancelled, its progress dialog stays on screen and the task keeps reporting itself as running. The public finished flag never becomes true. In silent mode every completion throws and logs an exception while dismissing a dialog that was never created.

The task should send each caller exactly one outcome. Cancelling should close the dialog and mark the task done without calling back. Completion should leave the flags accurate.

The task has three points where it talks to the outside world. onPreExecute may call the callback early. onPostExecute calls it at the end. Nothing handles cancellation. Each of these points carries its own copy of the dialog and flag handling, and the copies disagree. Most of the problems below come from that disagreement.

Start with the missing network case. onPreExecute sets failed, shows a toast and calls callback.onError(""). doInBackground sees failed and returns an empty string without making a request. onPostExecute then finds accounts still null and response still null, so it calls callback.onError("") a second time. The comment in onPreExecute even says so. A caller that shows an error message or re-enables a button in onError does that twice for one tap. The fix is not to drop one of the two calls. The early call is useful because it gives the user immediate feedback. What is missing is a memory that the outcome has already been delivered.

So I want one place that delivers outcomes and records that it has done so. I plan two small private methods, reportSuccess and reportError. Each returns at once when an outcome has already gone out or when there is no callback. Otherwise it sets a new package-private reported flag and then calls the matching Callback method. The flag is set before the call on purpose. If the caller's onError throws, the task still counts as having reported, so a later path cannot add a second, confusing call. onPreExecute then calls reportError("") in place of callback.onError(""). onPostExecute uses reportSuccess and reportError. With no network, the second call finds reported already true and does nothing.

Next is cancellation. The comment in doInBackground already notes that AsyncTask calls onCancelled, not onPostExecute, after a cancel, but the class does not override onCancelled. A cancelled task that showed a dialog therefore leaves the dialog up until the activity dies. running stays true forever, so anything that polls it to see whether a result is pending waits on a result that will never come. ChangePFMAccounts keeps the task in a field next to its callback, which probably means it cancels or restarts it at some point. I will override onCancelled(String) to close the dialog, set running to false and set finished to true. It deliberately does not call the callback. A cancel comes from the caller, often while the screen is closing, and calling back into a possibly finishing activity is what the cancel was meant to avoid. I also let doInBackground skip the request when isCancelled() is already true on entry. A task cancelled before the background step starts should not hit the server at all.

The dismiss logic moves into a dismissProgress helper because both onPostExecute and onCancelled need it. Today it is an inline try block that calls progressDialog.dismiss() whenever the activity is not finishing. In silent mode progressDialog is never assigned, so every silent run throws a NullPointerException there, logs it, and only then reaches the callback. The old comment treats that as expected. The helper checks that a dialog exists before dismissing it, and it keeps its own try/catch with HttpUtils.logError. A failure while dismissing still cannot stop the outcome from being reported. That matches what the old separate try block was there to ensure. The isFinishing check stays as it was.

The finished flag is public and set to false in two places, but no line sets it to true. It should mean that the task is over and will do nothing more. I set it in a finally block in onPostExecute, so even a callback that throws leaves it correct, and I set it in onCancelled. running keeps its meaning, but its comment must now mention onCancelled as well as onPostExecute.

There is an odd branch in the current onPostExecute. When callback is null it calls callback.onError("An error has occurred, try again later"). That call dereferences the null it just tested, so it always throws, and the exception is caught and logged. The message never reaches anyone. The helpers return quietly when there is no callback, which has the same visible result without the exception. Nothing a caller receives changes, so I drop the branch instead of carrying a line that cannot work.

I considered an alternative: keep the early onError in onPreExecute, and have onPostExecute check failed && response == null to skip its own error. That check is too broad. failed is also set when onPreExecute throws for other reasons, for example when ProgressHelper fails. In that case no outcome has been sent yet, and the final onError("") is the only signal the caller gets. A flag that tracks delivery directly is exact. A flag that guesses from failure state is not.

I also considered moving all error reporting into onPostExecute and removing the early call. That changes when the caller hears about the missing network, and it makes the toast and the onError arrive at different times. Keeping the early call and suppressing the duplicate preserves the current timing of the first signal.

For a normal 200 response whose body is ["A","B"], the current code dismisses the dialog, calls onSuccess with a list of the two strings, and leaves finished false. The new code calls onSuccess with the same list exactly once and then sets finished to true. For a 404 response, accounts stays null and response is set, so both versions call onError("404") once. With silent set to true and a 200 response, the current run logs a NullPointerException from the dismiss before calling onSuccess. The new run skips the dismiss because there is no dialog and calls onSuccess directly.

With no network, the current sequence is a toast, onError(""), then onError("") again. The new sequence is a toast and a single onError(""). If the task is cancelled while the request is in flight, the current code leaves the dialog showing and running true, and nothing else happens. The new code closes the dialog, sets running to false and finished to true, and sends no callback. That silence on cancel is a caller-visible contract, so I document it on the Callback interface together with the at-most-once guarantee.

Some things do not change. The request, the headers, the URL, the 200–399 status test, the JSON array parsing and the status text passed to onError all stay as they are. So do the constructor signature and the public fields. ChangePFMAccounts constructs the task with silent set to false and passes its own callback, which still receives the same values as before.

A test should pin down the following cases. First, with no network the callback sees exactly one onError(""). Second, a successful response yields one onSuccess and finished true afterwards. Third, a non-success status yields one onError with the status text. Fourth, after cancel() the callback is never invoked, running is false, finished is true, and dismiss was called on the dialog. Fifth, a silent run never touches the dialog. A test where the callback's onError throws should show that finished still ends up true and that no second call follows.

@@ -33,16 +33,24 @@
 public class AccountsTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * running is true from construction until onPostExecute starts reporting, so a caller can read
-     * it to see whether a result is still pending.
+     * running is true from construction until onPostExecute starts reporting or the task is
+     * cancelled, so a caller can read it to see whether a result is still pending.
      */
     public boolean running = false;
+    /**
+     * Becomes true once onPostExecute has finished reporting or onCancelled has run; after that
+     * the task does nothing more.
+     */
     public boolean finished = false;
     /**
      * Set when the network check fails or when onPreExecute or doInBackground throws;
      * doInBackground tests it first, so no request goes out after a failed pre-check.
      */
     boolean failed = false;
+    /**
+     * Set just before an outcome goes to the callback, so no later path can send a second one.
+     */
+    boolean reported = false;
     Activity activity;
     LayoutInflater inflater;
     Callback callback;
@@ -76,7 +84,8 @@
     protected String doInBackground(Void[] params) {
         // Starts empty, so a skipped request returns an empty string.
         String res = "";
-        if (!failed) {
+        // A task cancelled before this point makes no request at all.
+        if (!failed && !isCancelled()) {
             try {
 
                 String cookies = "";
@@ -136,36 +145,37 @@
     protected void onPostExecute(String jsonString) {
         super.onPostExecute(jsonString);
         try {
+            // dismissProgress catches its own failures, so the callback below always runs.
+            dismissProgress();
             try {
-                // The dismiss has its own try block, so a failure here (for instance when silent
-                // mode never created the dialog) does not stop the callback below from running.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                running = false;
+
+                // A non-null list means success. Otherwise onError gets the status as text, for
+                // example "404", or an empty string when no request was made. If onPreExecute
+                // already reported the missing network, nothing further is sent.
+                if(accounts!=null)
+                    reportSuccess(accounts);
+                else
+                    reportError(response != null ? ""+response.getSize() : "");
             } catch (Exception e) {
                 HttpUtils.logError(e);
             }
-            try {
-                running = false;
-
-                // A non-null list means success. Otherwise onError gets the status as text, for
-                // example "404", or an empty string when no request was made.
-                if(callback!=null)
-                if(accounts!=null)
-                    callback.onSuccess(accounts);
-                else
-                    callback.onError(response != null ? ""+response.getSize() : "");
-                else
-                    callback.onError("An error has occurred, try again later");
-
-
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
         }catch (Exception e){
             HttpUtils.logError(e);
-        }
-
+        } finally {
+            finished = true;
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(String jsonString) {
+        super.onCancelled(jsonString);
+        // A cancelled task closes its dialog and stops counting as running, but sends nothing to
+        // the callback: the caller asked for the cancel and may already be leaving the screen.
+        dismissProgress();
+        running = false;
+        finished = true;
     }
 
 
@@ -174,11 +184,11 @@
         super.onPreExecute();
         try {
             // With no network the user sees a toast and onError("") is called at once.
-            // onPostExecute still runs later and, with no response, calls onError("") again.
+            // onPostExecute still runs later but finds the outcome already reported.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.network_not_connected));
-                callback.onError("");
+                reportError("");
             } else {
                 // Silent mode skips the dialog and leaves progressDialog null.
                 if(silent)
@@ -193,8 +203,37 @@
     }
 
     /**
+     * Closes the progress dialog when one was shown and the activity is still alive. Silent mode
+     * never creates the dialog, so there is nothing to close then.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    private void reportSuccess(Object obj) {
+        if (reported || callback == null)
+            return;
+        reported = true;
+        callback.onSuccess(obj);
+    }
+
+    private void reportError(Object obj) {
+        if (reported || callback == null)
+            return;
+        reported = true;
+        callback.onError(obj);
+    }
+
+    /**
      * onSuccess receives the ArrayList of account strings; onError receives a String, which is a
-     * status code, an empty string or a message.
+     * status code or an empty string. At most one of them is called per task, and neither is
+     * called after the task has been cancelled.
      */
     public interface Callback {
         public void onSuccess(Object obj);
